Dropping onto a series window from another application does nothing useful today. The drop is accepted and reported as successful, yet no data is read, even when the source offers the same XML content that a local drop would import. The window should import an XML stream from outside drops. If an outside source offers nothing usable, the drop should be reported as failed, so the drag source is not told it succeeded.

At present `drop` sets `flavor` to `SeriesTransferable.XML_FLAVOR` and switches it to `LOCAL_FLAVOR` only when `e.isLocalTransfer()` is true. It then clears the border, calls `acceptDrop(ACTION_COPY_OR_MOVE)`, and does all its work inside the `isLocalTransfer()` block. For a non-local drop that block is skipped and control falls straight to `e.dropComplete(true)`. The XML default on `flavor` is never used, and the comments say so openly. So a drag from another program is accepted, nothing is imported, and success is reported. That is a gap and also a false signal to the drag source.

The local branch already has the right behaviour for stream content. When the transferable supports `XML_FLAVOR`, it reads the data, casts it to `InputStream` and passes it to `m_dropActionHandler.processStream`. Anything else throws `ClassCastException` into the catch block, which logs and calls `dropComplete(false)`. I mirror that for the non-local case with an `else if` after the local block. It checks `isDataFlavorSupported(flavor)`, where `flavor` is still `XML_FLAVOR` on this path, and hands the stream to `processStream`. A final `else` throws the same `ClassCastException`. I considered folding the outer and inner XML branches into one shared branch after the local checks. But the local branch has to try `LOCAL_FLAVOR` first, and merging would reorder how the local cases are tested. The small repetition keeps the local path exactly as it is. Series windows and image sets stay local-only, since a foreign source cannot hand over live objects.

Edge cases are mostly covered by what the method already does. `setDropTargetBorder(false)` and `acceptDrop` run before either branch, so the border is reset for outside drops too. An exception from `getTransferData` or `processStream` ends in the existing catch and produces `dropComplete(false)`. The fusion highlight is not touched on the new path, because nothing is fused there. The base class probably decides in its drag handling whether a foreign drag is accepted at all, based on `getTransferSeriesFlavors()`. That still has to be checked, but it does not affect correctness here. The class header comment, which says only local transfers are processed, and the comment at the top of `drop` both become false and must be rewritten.

Two examples. A drop from another application whose transferable supports `XML_FLAVOR`: today it gives `acceptDrop`, then `dropComplete(true)`, with no call to `processStream`. With the change, `processStream` receives the stream and then `dropComplete(true)` is called. A drop from another application offering only some unrelated flavor: today it also ends in `dropComplete(true)`. With the change, the `ClassCastException` is caught, the error is logged and printed, and `dropComplete(false)` is called. Local drops behave exactly as before.

A test should build a `DropTargetDropEvent` stub with `isLocalTransfer()` false. With an XML-capable transferable, it should pin down that `processStream` is called once and `dropComplete(true)` follows. Without XML, it should confirm that `processStream` is never called and `dropComplete(false)` is reported. A local drop of an image set should still reach `exchangeComponents` or `fuseSeries` as before.

@@ -2,10 +2,11 @@
  * Accepts drag-and-drop onto a series window and either fuses the dropped series into it or swaps
  * the dropped content with it. The window passed to the constructor serves as the highlighted
  * panel, as the source of the fusion-area test and as the DropActionHandler, and the accepted
- * flavors come from SeriesTransferable. Only local transfers are processed. A dropped series
- * window or image set is fused when the drop point lies in the window's fusion target area and the
- * window allows fusion; otherwise it is exchanged. Other local data is read as an XML stream if
- * the source offers it. Errors are caught and reported with dropComplete(false).
+ * flavors come from SeriesTransferable. For a local transfer, a dropped series window or image set
+ * is fused when the drop point lies in the window's fusion target area and the window allows
+ * fusion; otherwise it is exchanged. Other local data is read as an XML stream if the source offers
+ * it. A drop from another application is read as an XML stream as well; when it offers none, the
+ * drop is reported as failed. Errors are caught and reported with dropComplete(false).
  */
 package com.torvodor.viewer.dnd;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void drop(DropTargetDropEvent e) {
-        // The flavor is only used for local transfers below; for a non-local drop no data is read,
-        // yet the drop is still completed as successful.
+        // A local drop reads LOCAL_FLAVOR first; a drop from another application is read with the
+        // XML default and fails when the source does not offer it.
         DataFlavor flavor = SeriesTransferable.XML_FLAVOR;     // default to XML
 
         if (e.isLocalTransfer()) {
@@ -137,6 +138,16 @@
                 }
 
 
+            } else if (e.getTransferable().isDataFlavorSupported(flavor)) {
+                // A drop from another application carries no local objects; its XML stream is
+                // handed to the DropActionHandler just as a local XML drop is.
+                data = e.getTransferable().getTransferData(flavor);
+                InputStream in = (InputStream) data;
+                m_dropActionHandler.processStream(in);
+            } else {
+                // Nothing usable was offered from outside, so the drag source is told the drop
+                // failed rather than that it succeeded.
+                throw (new ClassCastException());
             }
             e.dropComplete(true);
 
